The learning screen tests repeat the same long expressions over and over. Reading the shown letter, counting the stars in the first row, clicking a button by id, checking the music preference and checking that an intent targets the music service are all spelled out in full each time. That makes the tests hard to read and easy to get subtly wrong, such as using the wrong default when reading the preference. The tests should read as plain statements of the expected behaviour, while checking exactly what they check today.

The tests repeat a handful of long expressions. The navigation test compares `activity.letterTxt.getText().toString()` against an expected string five times. The first test does the same once. The star count is read twice through `((TableRow) stars.getChildAt(0)).getChildCount()`. Buttons are pressed through `activity.findViewById(...).performClick()` in two tests. The music test calls `shadowOf(activity)` six times. It reads the preference file twice with a long chained call, and checks twice that an intent's component class name is `BackgroundMusicService`.

None of this is wrong, but the noise hides what each test says. One part matters most. The two preference reads pass opposite defaults: `getBoolean("music", true)` when false is expected, and `getBoolean("music", false)` when true is expected. That choice is deliberate. If the key were never written, the read would return the default, and the assertion would fail instead of passing by accident. A maintainer who copies one of these lines for a new case can easily keep the wrong default and weaken the check without noticing. I want that rule in one place.

I will add small private static helpers. `assertShown(activity, expected)` wraps the letter text comparison. `starsInFirstRow(stars)` returns the child count of the first table row. `press(activity, id)` clicks a view by id. `assertMusicPreference(activity, expected)` reads "music" with the default `!expected`. `assertIsMusicService(intent)` compares the component class name with `BackgroundMusicService.class.getName()`. In the music test I also keep the result of `shadowOf(activity)` in a local `ShadowActivity`, which needs one new import.

I considered one generic assertion helper that takes a lambda for the actual value. That would still leave each call site carrying the extraction logic, which is the noisy part. Named helpers read like the comments above them. I also considered a `@Before`-built activity field, but each test starts a different action, so `start` stays as it is.

The preference helper needs the most care, since it must not loosen anything. With `expected` false, it calls `getBoolean("music", true)` and compares the result with false. That is the same read and the same pass condition as the current `assertFalse`. With `expected` true, it calls `getBoolean("music", false)` and compares with true, exactly as the current `assertTrue` does. If the key is missing, the first case returns true and the second returns false, so both fail as they do now. I will say so in a comment on the helper, so nobody later "simplifies" the default to a constant. The comparison uses `assertEquals` on two booleans. In JUnit 4 that goes through `assertEquals(Object, Object)` with autoboxing, which compares `Boolean` values correctly.

For the letter text, take the first navigation step. The code presses `R.id.previous` and today asserts `"10"` equals the text. Under the new lines `press(activity, R.id.previous)` performs the same `findViewById` and `performClick`. Then `assertShown(activity, "10")` runs the same `assertEquals("10", activity.letterTxt.getText().toString())`, with the expected value still first, so failure messages look the same. The same holds for "1", "2" and the final "10" after the two right swipes.

The star checks keep their literal expectations. `assertEquals(1, starsInFirstRow(stars))` and `assertEquals(10, starsInFirstRow(stars))` compare ints, as the current lines do, and the cast to `TableRow` now lives in one place. The comment tying ten stars to the number 10 stays where it is. The swipe helper and its comments are untouched, and `activity.onBackPressed()` and its checks stay as they are.

In the music test the order of calls on the shadow matters. The test first takes the started service, then clears the started list, then drains one stopped record before clicking. Keeping `shadowOf(activity)` in a local does not change this. `Shadows.shadowOf(Activity)` is expected to return the same shadow instance each time, so the queues read and cleared are the same ones. `getNextStartedService`, `clearStartedServices` and `getNextStoppedService` are all available on `ShadowActivity`, since they are already called on what `shadowOf(activity)` returns. The final comparison of `started.getComponent()` with the next started service stays a full component comparison, not a class-name check. That is stricter, so I leave it alone. `assertNull` on the started queue after the first click also stays.

The `ServiceController` part of the music test does not repeat anything, so it stays as written. The first test changes only in its opening letter assertion. The playback loop and the tap on the letter stay inline, because each appears only once.

Imports: `ShadowActivity` is new. `Context`, `TableRow` and `TableLayout` are still used, now inside the helpers. After this, each test should still exercise the same calls in the same order and fail under the same conditions. The navigation test reads as a sequence of presses, swipes and expected labels. The music test reads as presses followed by expected preference and service states.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -56,7 +57,7 @@
     @Test
     public void letterIsShownAndItsWordsPlayInTurn() {
         LearningActivity activity = start("action_abc");
-        assertEquals("Aa", activity.letterTxt.getText().toString());
+        assertShown(activity, "Aa");
         assertEquals(R.drawable.apple, shadowOf(activity.objectImage.getBackground()).getCreatedFromResId());
         assertArrayEquals(new String[] {"A", "is_for", "Apple"}, BaseActivity.currentArray);
         // Each 600 ms step outlasts one 500 ms clip and moves count to the next word. After the
@@ -79,25 +80,25 @@
     public void numbersWrapAroundAndSwipe() {
         LearningActivity activity = start("action_123");
         TableLayout stars = activity.findViewById(R.id.number_object_table);
-        assertEquals(1, ((TableRow) stars.getChildAt(0)).getChildCount());
+        assertEquals(1, starsInFirstRow(stars));
 
-        activity.findViewById(R.id.previous).performClick();
-        assertEquals("10", activity.letterTxt.getText().toString());
+        press(activity, R.id.previous);
+        assertShown(activity, "10");
         // The number of stars in the first row matches the number shown, so 10 gives ten stars.
-        assertEquals(10, ((TableRow) stars.getChildAt(0)).getChildCount());
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("1", activity.letterTxt.getText().toString());
+        assertEquals(10, starsInFirstRow(stars));
+        press(activity, R.id.next);
+        assertShown(activity, "1");
 
         // A swipe 150 pixels to the left goes forward.
         swipe(activity, 400, 250);
-        assertEquals("2", activity.letterTxt.getText().toString());
+        assertShown(activity, "2");
         // A 50-pixel move to the right is expected to change nothing.
         swipe(activity, 250, 300);
-        assertEquals("2", activity.letterTxt.getText().toString());
+        assertShown(activity, "2");
         // Two 200-pixel swipes to the right go back from 2 to 1, then wrap to 10.
         swipe(activity, 100, 300);
         swipe(activity, 100, 300);
-        assertEquals("10", activity.letterTxt.getText().toString());
+        assertShown(activity, "10");
 
         activity.onBackPressed();
         // Back resets counter and finishes the activity.
@@ -113,27 +114,37 @@
         activity.onTouch(layout, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    private static void assertShown(LearningActivity activity, String expected) {
+        assertEquals(expected, activity.letterTxt.getText().toString());
+    }
+
+    private static int starsInFirstRow(TableLayout stars) {
+        return ((TableRow) stars.getChildAt(0)).getChildCount();
+    }
+
+    private static void press(LearningActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void musicButtonTogglesThePreferenceAndTheService() {
         LearningActivity activity = start("action_shapes");
+        ShadowActivity shadow = shadowOf(activity);
         // Opening the screen starts the music service.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+        Intent started = shadow.getNextStartedService();
+        assertIsMusicService(started);
         // Clears the started record and drains one stopped record, so later checks see only what
         // the button does.
-        shadowOf(activity).clearStartedServices();
-        shadowOf(activity).getNextStoppedService();
+        shadow.clearStartedServices();
+        shadow.getNextStoppedService();
 
-        activity.findViewById(R.id.music).performClick();
-        assertFalse(activity.getSharedPreferences("com.79apps.lilchamps", Context.MODE_PRIVATE)
-                .getBoolean("music", true));
-        assertEquals(BackgroundMusicService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedService());
-        activity.findViewById(R.id.music).performClick();
-        assertTrue(activity.getSharedPreferences("com.79apps.lilchamps", Context.MODE_PRIVATE)
-                .getBoolean("music", false));
-        assertEquals(started.getComponent(), shadowOf(activity).getNextStartedService().getComponent());
+        press(activity, R.id.music);
+        assertMusicPreference(activity, false);
+        assertIsMusicService(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedService());
+        press(activity, R.id.music);
+        assertMusicPreference(activity, true);
+        assertEquals(started.getComponent(), shadow.getNextStartedService().getComponent());
 
         // Creates and starts the service on its own to check its player.
         ServiceController<BackgroundMusicService> service =
@@ -145,4 +156,14 @@
         // END is the state after release, reached through onDestroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    private static void assertMusicPreference(LearningActivity activity, boolean expected) {
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(expected, activity.getSharedPreferences("com.79apps.lilchamps", Context.MODE_PRIVATE)
+                .getBoolean("music", !expected));
+    }
+
+    private static void assertIsMusicService(Intent intent) {
+        assertEquals(BackgroundMusicService.class.getName(), intent.getComponent().getClassName());
+    }
 }
